The delete button on the recording playback screen removes the current recording with a single tap and no way to back out. It sits in the same control row as other buttons that are tapped often, so a stray touch loses a recording for good. Deleting should first ask the user to confirm, naming the recording when its title is known, and do nothing if they cancel.

Today the click listener on btnDelete does one thing: it calls DarkModeActivity.sendmessage with Constants.delete_record_playback and the screen's TAG. Nothing stands between the touch and the command, and the device then deletes the recording. The device's reply probably also triggers cleanup of the locally stored file list, so the delete cannot be undone. Every other button in that row sends harmless commands such as mute, repeat, volume or light colour. The delete button is the only one whose mistaken press cannot be undone.

I want the tap to open a plain confirmation dialog, and to send the existing command only from its positive button. I considered a long press instead of a tap, the way btnLight already uses a long click for random colour. But a long press is hard to discover, and it still gives no chance to reconsider or to check which recording is affected. A dialog is the usual platform answer. It also lets the message show the recording being deleted. That name comes from songtitle, the label the screen keeps filled with the current file's title. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The texts are string literals, in the same way the popup menu already uses the literal "Mic Level / Effect". This avoids depending on resource entries that do not exist yet.

The dialog must be built with v.getContext(), the button's own context, which is the hosting activity. The fragment also keeps an application context in a field, but that context cannot show a dialog and would throw. If the title label is empty, the message falls back to a generic question instead of printing empty quotes. The label can be empty during the short window after a track change, before the file info arrives. Cancel is wired to a null listener, so dismissing the dialog sends nothing. The command bytes, the TAG and the way the reply is handled stay exactly as they are; only the moment of sending moves behind the confirmation.

As an example, suppose the title label shows REC005. Today one tap on btnDelete sends delete_record_playback at once. With the dialog, the same tap shows "Delete "REC005"?" and sends nothing. Pressing Delete then sends the same single command as before, while pressing Cancel or tapping outside sends nothing at all. If the label is empty, the dialog reads "Delete the current recording?" and behaves the same way.

A test should check four things. A click on the delete button alone sends no message. The positive button sends delete_record_playback exactly once. The negative button sends nothing. And the message includes the current title when one is set.

@@ -11,8 +11,10 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -731,7 +733,23 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.delete_record_playback, TAG);
+                // A delete cannot be undone, so the command is sent only after the user confirms;
+                // the dialog needs the button's activity context, not the application context.
+                CharSequence name = songtitle.getText();
+                String message = (name == null || name.length() == 0)
+                        ? "Delete the current recording?"
+                        : "Delete \"" + name + "\"?";
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete recording")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DarkModeActivity.sendmessage(Constants.delete_record_playback, TAG);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
